The playing engine repeats the same values as bare literals in several places, and those places must stay in step. The sample rate appears in both the buffer-size query and the track setup. The 4000-byte read size, the chunk limit and the 4-byte frame size sit in the reader loop. The slot size is explained only in a constructor comment. The two thread names are typed once where each thread starts and again in the stop routine. Each value should be stated once, with its meaning beside it. Playback, chunking, padding and stopping must stay exactly as they are.

Today several values in the engine are tied to one another, but each one is written out wherever it is used. The AudioTrack setup calls getMinBufferSize with 24000, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT, then passes the same three values again to the AudioTrack constructor a few lines later. If someone changes the rate in one place and not the other, the track gets a minimum buffer size worked out for a different format. Nothing would warn about that mismatch.

The reader loop has a similar spread. It allocates a 4000-byte readBuffer and queues a chunk once off passes 4000. It pads with off % 4 and (4 - frameShift)%4, where 4 is the byte count of one 16-bit stereo frame. The slot length, 8010, is justified only by a comment in the constructor. That comment restates the 4000 and the 3 padding bytes in prose. Those numbers are connected: the slot has to hold the chunk threshold plus one read plus frame padding. Right now that connection lives only in a comment that nothing checks.

The thread names are the most fragile duplication. stopEngine stops threads by comparing thread.getName() against "audio_play_thread" and "audio_read_thread". The Thread constructors in start and startPlayThread spell the same strings separately. A typo or rename in one spot would leave stopEngine quietly failing to interrupt that thread. The program relies on this: the audio channel calls PlayingEngine.stopEngine() before it builds a new engine and calls startPlay, so a name mismatch would leave old reader or player threads running next to new ones.

My plan is to declare private static final fields beside BUFFER_SIZE, one per concept. SAMPLE_RATE is 24000. CHANNEL_CONFIG is AudioFormat.CHANNEL_OUT_STEREO and AUDIO_ENCODING is AudioFormat.ENCODING_PCM_16BIT. FRAME_SIZE is 4. READ_SIZE and CHUNK_THRESHOLD are both 4000, and SLOT_SIZE is 8010. READ_THREAD_NAME and PLAY_THREAD_NAME hold the two names. Each use then refers to the field. AudioReader is a non-static inner class and stopEngine is static, and both can read private static fields of PlayingEngine, so the field choice works for both.

READ_SIZE and CHUNK_THRESHOLD share a value, but they stay separate constants because they mean different things. One is how many bytes a single read asks for. The other is how full a slot gets before it is queued. Merging them would mislead anyone who later tunes one of them. It would also blur the slot-size argument, which adds the two together.

I considered computing SLOT_SIZE from the others as CHUNK_THRESHOLD + READ_SIZE + FRAME_SIZE - 1. That gives 8003, not 8010. This is a refactor, so the slots keep exactly the length they have now. SLOT_SIZE stays 8010, and its Javadoc takes over the constructor comment, now written in terms of the named constants. The loop in the constructor becomes a plain allocation of SLOT_SIZE bytes, and the old comment goes away rather than going stale there.

I also considered passing rate and format in through the constructor. That would change the public signature that the channel code and tests rely on, and nothing needs another format today. Making the names public for outside code to match against is also outside this task. The constants stay private.

In the reader, the frame padding becomes off % FRAME_SIZE and (FRAME_SIZE - frameShift) % FRAME_SIZE. The trailing modulo is redundant, because frameShift is only reworked when it is 1 to 3. I keep it anyway so the arithmetic stays identical. The comment above the chunk test and the padding comment mention the threshold and frame by name. The worked example keeps its literal numbers, since it describes concrete values and stays correct.

Here is the example in the comment, checked before and after. Take off = 4002 and a new read of red = 4000. Under the current code, off > 4000 holds and 4002 % 4 is 2. The shift becomes (4 - 2) % 4 = 2, two bytes are appended, off becomes 4004, and red drops to 3998. The chunk is queued with length 4004, and the next slot starts with readBuffer from index 2 for 3998 bytes. Under the new code the constants resolve to the same numbers, so every step and result is the same.

Now a boundary case. With off = 4000 exactly, off > CHUNK_THRESHOLD is false, as off > 4000 is today. The read is appended and off grows to 8000. On the next read, 8000 % FRAME_SIZE is 0, so there is no padding and a chunk of 8000 is queued. It fits in the SLOT_SIZE slot, as it fits in the 8010-byte slot now. The largest reachable chunk is still 8000 bytes, which stays below the slot length.

Other things stay put. The queue flush at more than 20 entries, the play thread's overflow counting, lowLatency's buffer factor, and playVoice are not touched. The file header still describes 24000 Hz, 25 slots of 8010 bytes and the two threads correctly, because none of those values change. AudioFormat is still imported and is now used in the constant declarations as well. AudioManager.STREAM_MUSIC stays inline, since it appears only once.

A test should show that the refactor changes nothing observable. After startPlay on a ByteArrayInputStream, threads named exactly "audio_read_thread" and "audio_play_thread" should exist. A call to stopEngine should interrupt them. A reader fed a stream whose reads leave a non-frame-aligned total should still queue a 4004-byte chunk for the 4002 case. The existing construction calls with a byte array stream and lowLatency false should build and run as before.

@@ -27,6 +27,25 @@
 	 * which keeps the backlog below this count.
 	 */
 	private static final int BUFFER_SIZE = 25;
+	/** Sample rate of the incoming PCM stream, in Hz. */
+	private static final int SAMPLE_RATE = 24000;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/** Bytes in one 16-bit stereo frame; queued chunks are padded to a multiple of this. */
+	private static final int FRAME_SIZE = 4;
+	/** Bytes requested from the stream by each read. */
+	private static final int READ_SIZE = 4000;
+	/** A chunk is queued once it holds more than this many bytes. */
+	private static final int CHUNK_THRESHOLD = 4000;
+	/**
+	 * Length of each reusable slot. 8010 bytes covers the largest possible chunk: up to
+	 * CHUNK_THRESHOLD bytes already stored, plus one READ_SIZE read, plus at most FRAME_SIZE - 1
+	 * padding bytes, which is 8003.
+	 */
+	private static final int SLOT_SIZE = 8010;
+	/** stopEngine finds the engine threads by these names. */
+	private static final String READ_THREAD_NAME = "audio_read_thread";
+	private static final String PLAY_THREAD_NAME = "audio_play_thread";
 	private byte [][] buffer = new byte[BUFFER_SIZE][];
     private LinkedBlockingQueue<AbstractMap.SimpleEntry<byte[], Integer>> queue;
     private InputStream mInputStream;
@@ -39,9 +58,7 @@
 		}     
 		
 		for(int i = 0 ; i < BUFFER_SIZE; i++ ) {
-			// 8010 bytes covers the largest possible chunk: up to 4000 bytes already stored, plus
-			// one 4000-byte read, plus at most 3 padding bytes, which is 8003.
-			buffer[i] = new byte[8010];
+			buffer[i] = new byte[SLOT_SIZE];
 		}
 		queue = new LinkedBlockingQueue<AbstractMap.SimpleEntry<byte[], Integer>>();
 		
@@ -70,7 +87,7 @@
 				@Override
 				public void run() {
 					currentBuffer = 0;
-					byte [] readBuffer = new byte[4000];
+					byte [] readBuffer = new byte[READ_SIZE];
 					int red;
 					try {
 						int frameShift = 0;
@@ -78,16 +95,16 @@
 						int off = 0;
 						while (	(red = mInputStream.read( readBuffer )) > 0 &&
 								!Thread.interrupted()) {
-							// A chunk is queued on the first read after it passes 4000 bytes,
-							// before that read's data is stored.
-							if( off > 4000 ) { //queue buffer
-								// pad the queued chunk to a whole 4-byte frame
-								if( (frameShift = off % 4) != 0 ) {
+							// A chunk is queued on the first read after it passes CHUNK_THRESHOLD
+							// bytes, before that read's data is stored.
+							if( off > CHUNK_THRESHOLD ) { //queue buffer
+								// pad the queued chunk to a whole FRAME_SIZE-byte frame
+								if( (frameShift = off % FRAME_SIZE) != 0 ) {
 									// Example: off 4002 gives 4002 % 4 = 2 and a shift of 2. The
 									// first 2 bytes of this read complete the frame, and the chunk
 									// is queued as 4004 bytes. The put below then starts the new
 									// buffer at readBuffer[2], with red reduced by 2.
-									frameShift = (4 - frameShift)%4;
+									frameShift = (FRAME_SIZE - frameShift) % FRAME_SIZE;
 									bb.put( readBuffer, 0, frameShift );
 									off += frameShift;
 									red -= frameShift;
@@ -119,7 +136,7 @@
 						Thread.currentThread().interrupt();
 					}
 				}
-			},"audio_read_thread").start();
+			}, READ_THREAD_NAME).start();
 			startPlayThread();
 		} 
 		
@@ -127,17 +144,17 @@
 			Thread playThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					int minBufferSize = AudioTrack.getMinBufferSize(24000, 
-			                AudioFormat.CHANNEL_OUT_STEREO,
-			                AudioFormat.ENCODING_PCM_16BIT);
+					int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
+			                CHANNEL_CONFIG,
+			                AUDIO_ENCODING);
 					// Low latency uses the minimum track buffer; otherwise the buffer is three
 					// times that size.
 					int bufferFactor = lowLatency ? 1 : 3;
 			        AudioTrack audioTrack = new AudioTrack(
 			                AudioManager.STREAM_MUSIC,
-			                24000,
-			                AudioFormat.CHANNEL_OUT_STEREO,
-			                AudioFormat.ENCODING_PCM_16BIT,
+			                SAMPLE_RATE,
+			                CHANNEL_CONFIG,
+			                AUDIO_ENCODING,
 			                bufferFactor * minBufferSize, AudioTrack.MODE_STREAM);
 					audioTrack.play();
 					
@@ -193,7 +210,7 @@
 						Logger.e("exception releasing audio track");
 					}
 				}
-			},"audio_play_thread");
+			}, PLAY_THREAD_NAME);
 			playThread.setPriority( Thread.NORM_PRIORITY );
 			playThread.start();
 		} 
@@ -226,7 +243,7 @@
 		// stops the threads of any engine.
 		Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
 		for( Thread thread : threadSet ) {
-			if( "audio_play_thread".equals( thread.getName() ) || "audio_read_thread".equals( thread.getName() ) ) {
+			if( PLAY_THREAD_NAME.equals( thread.getName() ) || READ_THREAD_NAME.equals( thread.getName() ) ) {
 				thread.interrupt();
 			}
 		}
